When a child comes back from one of the class exam screens, the main list gives no sign of which class they just left. The row index is already sent as the request code, but nothing reads it. The list should return to that class's row and briefly name the class.

Each tap in the click listener starts one class screen with startActivityForResult and uses the row index as the request code: position 2 opens Kelas3 with code 2, and so on up to 5. The activity never overrides onActivityResult, so that code is never read. When the class screen closes, the list looks exactly as it did before, with no link back to the exam the child just did. I want to use the number the code already sends rather than add a separate field to remember the last tap.

I will override onActivityResult and call super first. The request code matches the index into merk, so I can check it against the bounds of merk and then do two things. listv.setSelection moves the list back to that row. A short Toast says "Kembali dari " followed by that row's title. The title comes from merk, so the message always agrees with the row text, because the adapter reads its titles from the same array. I ignore resultCode. A class screen closed with back gives RESULT_CANCELED, and the child still came back from that class, so the message should still show. Toast needs a new android.widget import. I use ctx for the Toast because the activity already keeps it for that kind of use.

Edge cases. A code below 0 or at or above merk.length does nothing, so a request code used for some other purpose later cannot index past the array. listv is always set by then, because onCreate runs before any result is delivered, even if the activity was recreated. setSelection may not move the list visibly when all six rows already fit on screen. That is harmless, and the Toast still names the class. The back-press dialog and the click routing stay as they are, so the test that expects "Kelas" + (row + 1) + ".MainActivity" for each row still holds.

Examples. Today, returning from Kelas3 with request code 2 does nothing. Afterwards, the list selects row 2 and shows "Kembali dari Ujian Kelas 3". With request code 7, nothing happens in either version. A Robolectric test should deliver a result with code 2 and check the latest Toast text, and a second case with an out-of-range code should check that no Toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -111,6 +112,19 @@
             }
 
     /**
+     * Called when a class screen closes. The request code is the row index that opened it, so the
+     * list is brought back to that row and a short message names the class the user left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 0 && requestCode < merk.length) {
+            listv.setSelection(requestCode);
+            Toast.makeText(ctx, "Kembali dari " + merk[requestCode], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The row count comes from ad through the superclass, but getView also indexes resim and model
      * at the same position. Those two arrays therefore need at least as many entries as ad.
      */
